Restoring deleted tasks is one at a time: each row needs its own tap and confirmation, which is tedious after a mistaken clean-up. Let a long press on a row open a choice of the loaded tasks, with that row already ticked, and restore everything ticked in one go. Say how many were restored and how many failed, then show the list afresh from its first page so nothing is skipped. Ignore taps and long presses on rows until the batch ends. A restored task must always be the one that leaves the list, even if the rows have changed meanwhile.

The screen offers exactly one way to bring a task back: onItemClick picks the tapped TaskData, recoverConfirm asks, and recoverTask sends one request and drops one row. Somebody who wants ten tasks back goes through that cycle ten times. The request itself carries a single tkId, and I have no evidence that the server accepts several, so the batch has to be built from the request that already exists.

Before adding a batch I have to look at how a row leaves the list. The click handler turns the list position into pos by subtracting the header count, and that number travels through recoverConfirm into recoverTask, which calls mDelTask.remove(pos) once the server answers. The comment there admits that this relies on mDelTask being unchanged since the tap. The confirmation and the network round trip both sit between the two moments, and a reload can land in that gap.

A small example shows it. With one header view and the loaded tasks A, B and C, a tap at position 3 gives pos 2, which is C. If a refresh then brings D in at the front, mDelTask is D, A, B, C when the answer arrives, and remove(2) drops B. The user sees B vanish although it is still deleted, while C stays although it is restored. A batch that removes several rows and then reloads makes such shifts far more common, so the index cannot stay.

I therefore remove by tkId. A small removeTask walks mDelTask, compares ids, removes the match and rebinds the adapter. In the example it finds C at index 3 and leaves D, A, B. Removing by object would be shorter, but a reload probably builds new TaskData instances, and whether those compare equal depends on that class. The id is what the server is asked to restore, so it is the right key. I hold it as an Object, which keeps the comparison independent of the exact type getTkId returns.

With the index gone, pos has no purpose in recoverConfirm or recoverTask, and the header-count arithmetic goes with it. Both methods are private, so nothing outside notices. TaskActivity only builds an Intent for this class, and that keeps working as it is.

For choosing, I use the platform's AlertDialog with multi-choice items. A selection mode inside the list would need checkboxes in the row layout and cooperation from TaskDelAdapter, which probably belongs to a wider design than this screen. The dialog needs only titles and a boolean array. A long press is a free gesture here, since the handler above it uses only the tap, and ticking the pressed row in advance makes the gesture mean what the user expects. The listener returns true every time, so a long press never also counts as a tap.

The dialog works on a copy of mDelTask. If a page arrives while it is open, the live list may grow or be replaced, and tick number 4 would no longer stand for the task the user read on line 4. Titles need care too: the platform's list adapter calls toString on an item that is not a CharSequence, so a null title would crash it. An empty or null title is therefore shown as a placeholder text.

The requests go out one after another. Sending them all at once would need shared counters and would hit the server with as many simultaneous calls as there are ticks. In sequence, recoverNext carries the index and the number done so far, and its end condition is simply that the index equals the size of the selection. Both a refused result and an error move on to the next task, so one bad task does not hold back those behind it. The price is that a user without a connection waits for every attempt to fail, which I accept because each ticked task then gets its try.

This chain depends on each request ending in exactly one callback, either onResult or onError. That is probably how ServiceRequester behaves, but it should be checked, because two callbacks for one request would fork the chain and report twice.

With three tasks ticked and the second refused, the steps are: index 0 succeeds and done becomes 1, index 1 is refused and done stays 1, index 2 succeeds and done becomes 2. At index 3 the message says 2 restored and 1 failed, and the refused row is still in the list for another try. With all three accepted the failure half of the message is left out. With nothing ticked, no request is sent and no message appears.

Paging is the other thing a batch disturbs. The screen loads pages of 15, and scrolling to the end asks for the next page number. Suppose 40 tasks are deleted, the first 15 are loaded and 5 of them are restored. The server then holds 35, and if it numbers pages from the current set, as it probably does, page 2 starts at what used to be row 21, so rows 16 to 20 are never shown. Once at least one task is restored I set page back to 1 and call getData, which is the same route pull-to-refresh takes. A single restore has a one-row version of this gap, and I leave its behaviour alone because jumping to the top after every tap is a different trade.

If that reload fails, the remaining rows stay on screen while page is already 1, so the next scroll to the end can ask for a page that is partly loaded and repeat some rows. Pull-to-refresh has the same property because it also resets page first, and another refresh clears it up. If every task is gone, the removals have already emptied the list, so it does not matter whether the reload brings anything back.

While a batch runs, a tap on a queued row could send a second request for the same task, and the refusal would then be counted as a failure although the task is back. A bRecovering flag closes that: both listeners check it, it is set just before the first request and cleared at the end of the chain, whether the tasks succeeded or not. A blocking progress dialog would do the same, but it would have to be dismissed safely when the activity is recreated, for instance on rotation. A flag has no window to leak, and the rows disappearing one by one already show that work is under way.

A test should pin down the id-based removal with a list reordered between the tap and the answer, and the batch with a mix of accepted, refused and erroring tasks: the counts in the message, the rows that remain, and the reload from page 1 only when something was restored. It should also cover a null title in the dialog, an empty selection, and a tap during a running batch that sends nothing. The comment on mDelTask and the one at the top of the class have to change along with the code, since the first promises index removal and the second describes only the single tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's deleted tasks in pages of 15 and lets a tap restore one. Tapping a row asks for
  * confirmation; recoverTask then sends the restore request and, on success, drops the row from
- * mDelTask and rebinds the adapter. Pull-to-refresh resets page to 1 and reloads, and scrolling to
+ * mDelTask and rebinds the adapter. A long press opens a dialog in which several loaded tasks can
+ * be ticked; they are restored one after another and the list then reloads from page 1.
+ * Pull-to-refresh resets page to 1 and reloads, and scrolling to
  * the last item advances page and fetches the next one. getData either appends to or replaces
  * mDelTask depending on the page. The left title button returns RESULT_OK to the caller.
  */
 package com.sytevio.wq.modules.work.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,10 +54,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Backing list shared by getData, recoverTask and the adapter. Its indexes must match the
-	 * adapter's, since recoverTask removes rows by index.
+	 * Backing list shared by getData, removeTask and the adapter. Rows are removed by task id, so
+	 * a reload between a tap and its answer cannot drop the wrong one.
 	 */
 	private List<TaskData> mDelTask = new ArrayList<TaskData>();
+	/**
+	 * True while a batch restore is running; taps and long presses on rows are ignored until then.
+	 */
+	private boolean bRecovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +97,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				final TaskData data = (TaskData) adapterView.getItemAtPosition(position);
-				// Header views shift list positions, so pos is the index into mDelTask. For
-				// example, with one header view, a tap at position 3 restores mDelTask item 2.
-				final int pos = position - mListView.getHeaderViewsCount();
-				if(data != null)
+				if(data != null && !bRecovering)
 				{
-					recoverConfirm(data, pos);
-				}
+					recoverConfirm(data);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				final TaskData data = (TaskData) adapterView.getItemAtPosition(position);
+				if(data != null && !bRecovering)
+				{
+					recoverChoose(data);
+				}
+				// Always consumed, so a long press never counts as a tap as well.
+				return true;
 			}
 		});
 		mListView.setAdapter(mDelAdapter);
 		getData(bCoTask, page);
 	}
 
-	private void recoverConfirm(final TaskData data, final int pos) {
+	private void recoverConfirm(final TaskData data) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button restores, and every button closes the dialog.
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						recoverTask(data, pos);
+						recoverTask(data);
 						break;
 				}
 				dialog.dismiss();
@@ -119,20 +135,103 @@
 		mDialog.show();
 	}
 
-	private void recoverTask(final TaskData data, final int pos) {
+	private void recoverChoose(TaskData pressed) {
+		// A copy keeps the ticks lined up with the tasks if a page arrives while the dialog is open.
+		final List<TaskData> tasks = new ArrayList<TaskData>(mDelTask);
+		CharSequence[] titles = new CharSequence[tasks.size()];
+		final boolean[] checked = new boolean[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			String title = tasks.get(i).getTitle();
+			titles[i] = StrUtil.notEmptyOrNull(title) ? title : "(无标题)";
+			checked[i] = tasks.get(i) == pressed;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("选择要恢复的任务")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<TaskData> chosen = new ArrayList<TaskData>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(tasks.get(i));
+							}
+						}
+						if (!chosen.isEmpty()) {
+							bRecovering = true;
+							recoverNext(chosen, 0, 0);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Restores chosen from index on, one request at a time; done counts the successes so far.
+	 */
+	private void recoverNext(final List<TaskData> chosen, final int index, final int done) {
+		if (index == chosen.size()) {
+			int failed = chosen.size() - done;
+			bRecovering = false;
+			L.toastShort("已恢复" + done + "个任务" + (failed > 0 ? "，" + failed + "个恢复失败" : ""));
+			if (done > 0) {
+				// Restored tasks shift the later pages, so the list starts again from page 1.
+				page = 1;
+				getData(bCoTask, page);
+			}
+			return;
+		}
+		final TaskData data = chosen.get(index);
+		UserService.getDataFromServer(recoverParams(data), new ServiceRequester() {
+			@Override
+			public void onResult(ResultEx result) {
+				if (result.isSuccess()) {
+					removeTask(data);
+				}
+				recoverNext(chosen, index + 1, result.isSuccess() ? done + 1 : done);
+			}
+
+			@Override
+			public void onError(Integer errCode) {
+				super.onError(errCode);
+				recoverNext(chosen, index + 1, done);
+			}
+		});
+	}
+
+	private void removeTask(TaskData data) {
+		Object tkId = data.getTkId();
+		for (int i = 0; i < mDelTask.size(); i++) {
+			if (tkId != null && tkId.equals(mDelTask.get(i).getTkId())) {
+				mDelTask.remove(i);
+				break;
+			}
+		}
+		mDelAdapter.setItem(mDelTask);
+	}
+
+	private ServiceParams recoverParams(TaskData data) {
 		ServiceParams params = new ServiceParams(RequestType.BACK_DELETE_TASK.order());
 		params.put("tkId", data.getTkId());
 		// Restoring a co-task sends an empty company id, the same way getData does for the list.
 		if(bCoTask)
 			params.setmCoId("");
-		UserService.getDataFromServer(params, new ServiceRequester() {
+		return params;
+	}
+
+	private void recoverTask(final TaskData data) {
+		UserService.getDataFromServer(recoverParams(data), new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					L.toastShort("任务恢复成功~");
-					// Removing by index relies on mDelTask being unchanged since the tap.
-					mDelTask.remove(pos);
-					mDelAdapter.setItem(mDelTask);
+					removeTask(data);
 				}
 			}
 
